Looking up a schema's position by catalog and schema name ignores case and stops at the first hit. When a list holds two schemas whose names differ only in case, asking for the second by its exact spelling returns the position of the first, so the caller gets the wrong schema. An exactly spelled entry should win. Case-insensitive lookup must keep working when no exact spelling exists.

findSchemaIndex walks the list from the start and returns the index of the first entry whose catalog and schema names both equal the arguments under StringUtils3.equalsIgnoreCase. That is fine while names are unique regardless of case. Data sources with quoted or case-sensitive identifiers can hold both "Sales" and "SALES" in one catalog, though, and then the answer depends on list order and not on what was asked for. The comparison never looks at the exact spelling, so an entry that matches perfectly further down is never reached.

Take a list with ("Main", "Sales") at index 0 and ("Main", "SALES") at index 1. Today findSchemaIndex("Main", "SALES") gives 0, which is the other schema. With the new lines the scan notes 0 as a fallback, goes on, finds that index 1 matches exactly and returns 1. For findSchemaIndex("main", "sales") neither entry is spelled that way, so the result is 0 both before and after.

Making the comparison case-sensitive outright would be shorter, but it would break the documented behaviour of matching without regard to case. ViewAwareDataAccess checks the result against -1, probably to decide whether a schema is already present, and a strict comparison could make it treat "sales" and "Sales" as different. So I keep the case-insensitive test as the gate and only look for exactness among entries that pass it. Whether the method returns -1 therefore stays as it is now for every input, and only the choice between several matches changes. A separate exact pass followed by a relaxed one would also work, but it reads every entry twice when nothing matches, while remembering the first relaxed match does the job in one loop.

The exact check uses Objects.equals, since either name may be null and a plain equals call on a null argument would throw inside the try block and be swallowed, silently losing a match that the relaxed comparison had accepted. Exact means both names: an entry with the right catalog spelling but a differently cased schema counts as a relaxed match, and among those the earliest still wins. An entry whose lookup throws is still skipped, and if that happens after a fallback has been noted, the fallback survives. The scan now continues past a relaxed match, which costs a few more comparisons on a list that is probably short. The method comment has to state the new preference.

A test should pin down the two-entry list above in both orders, asking for each spelling and expecting its own index. It should also ask for a spelling that neither entry has and expect the first index, ask for an absent schema and expect -1, and include a pair where only the catalog names differ in case, so that the exact check is shown to cover both names.

@@ -7,6 +7,7 @@
 package JalraTor;
 
 import cdata.sql.SchemaInfo;
+import java.util.Objects;
 
 public class SchemaInfoList extends AbstractColumnList {
 
@@ -47,23 +48,34 @@
     }
 
     /**
-     * Linear scan matching both names without regard to case; an entry whose lookup throws is
+     * Linear scan matching both names without regard to case. An entry whose names both match
+     * exactly wins over one that differs only in case, wherever it stands in the list; without
+     * an exact match the first match ignoring case is returned. An entry whose lookup throws is
      * skipped, and -1 means no match.
      */
     public int findSchemaIndex(String catalogName, String schemaName) {
         int count = this.size();
+        int firstMatch = -1;
 
         for(int i = 0; i < count; ++i) {
             try {
                 SchemaInfo s = this.getSchemaAt(i);
-                if (StringUtils3.equalsIgnoreCase(catalogName, s.getCatalogName()) && StringUtils3.equalsIgnoreCase(schemaName, s.getSchemaName())) {
-                    return i;
+                String catalog = s.getCatalogName();
+                String schema = s.getSchemaName();
+                if (StringUtils3.equalsIgnoreCase(catalogName, catalog) && StringUtils3.equalsIgnoreCase(schemaName, schema)) {
+                    if (Objects.equals(catalogName, catalog) && Objects.equals(schemaName, schema)) {
+                        return i;
+                    }
+
+                    if (firstMatch == -1) {
+                        firstMatch = i;
+                    }
                 }
             } catch (Exception e) {
             }
         }
 
-        return -1;
+        return firstMatch;
     }
 
     /**
